The screen-capture prompt tests try a camera picture only while no prompt is up. Nothing says what should happen when an ordinary photo arrives while a screenshot's prompt is already showing. A change that closes the prompt on any new image, or hands the editor the newest picture instead of the captured one, would go unnoticed. We want a case where a camera picture lands during a shown prompt: the same prompt stays up, and its feedback action still opens the editor with the screenshot. The existing cases must keep checking what they check today.

The description at the top of the file sums up what is covered: with the feedback home screen started, a camera image brings up no new dialog, each screenshot brings up a prompt, and the prompt closes on a dismiss event or when a newer screenshot arrives. The two kinds of image are never combined in the order that matters here, a screenshot first and a camera picture second. That is an ordinary sequence on a phone, and it is the one where the prompt has something to lose.

Two different mistakes could hide in that gap. One is that the arrival of any image closes the prompt, not only the arrival of a screenshot. The other is quieter: the prompt stays up, but its action looks up the newest picture when tapped, so the editor opens with the photo. The first shows in whether the dialog is still showing, the second only in the path handed to the editor, so a useful case has to look at both.

Take Pictures/Screenshots/Screenshot_20261216_090500.png followed by DCIM/Camera/IMG_20261216_090600.png. No present case goes through that order, so either mistake passes. In the new case the dialog raised by the first picture is kept. After the second one, the latest dialog must be that same object and must still be showing. Then rl_input is clicked, and image_path must equal the absolute path returned for the 090500 screenshot. If the prompt had picked up the photo, the comparison would fail with the 090600 path in its place.

I compare dialogs by reference and do not settle for some dialog showing. A prompt that is closed and raised again for the same screenshot would satisfy a bare isShowing check while flickering in front of the user. Requiring the latest dialog to be the very one obtained before the camera picture rules that out, and requiring it to be showing rules out a plain close with nothing put in its place.

The click needs the same care as any click on this prompt, so the case calls MiscTestSupport.pastDoubleTapGuard before it, and it takes the editor's Intent through AppTestSupport.nextStarted on the home screen. That means it needs the home activity itself. The case about a second screenshot does not, and its comment says that only the screen's presence matters there.

Both existing cases open with the same sequence: register MediaStoreImages under the MediaStore authority, build a plain host activity, start the feedback home screen from it, build that screen from the started Intent, and idle. A third copy would make the order easier to get wrong, and the order counts, because the image table is meant to exist before the screen does. I move the sequence into one private helper, startHome, which returns the home activity and keeps the comment about ordering. The steps and the idle at the end run as they do now, so the baseline dialog is still read after the same setup.

I considered extending the first case instead, by adding a camera picture after its last screenshot. That would save a setup, but the case already goes through a camera picture, a dismissal and the feedback action, and a failure in it would say less about which rule broke. A separate case with its own name states the rule directly. The class description also gets a few words, since it lists what closes the prompt and should now say that a camera image does not.

What I cannot settle from the test alone is how the screen's own code reacts to the second notice. It probably ignores a picture outside a screenshot folder whether or not a prompt is up, because the camera image already brings up no new dialog, and the prompt probably holds the path it was raised with. Both still have to be checked by running the new case. If it fails, the fault to mend is in the prompt, and the assertions should stay as they are.

@@ -3,7 +3,8 @@
  * table is registered under the MediaStore authority, and addImage writes a PNG to disk and
  * inserts its row, which sends a change notice to observers as the system store does. With the
  * feedback home screen started, a camera image brings up no new dialog, while each screenshot
- * brings up a prompt. The prompt closes on a dismiss event or when a newer screenshot arrives, and
+ * brings up a prompt. The prompt closes on a dismiss event or when a newer screenshot arrives, but
+ * stays up when a camera image does, and
  * its input action starts the editor with the picture's path and the screen-capture flag, closing
  * the prompt.
  */
@@ -72,14 +73,7 @@
 
     @Test
     public void screenshotShowsPromptWhoseFeedbackOpensTheEditor() throws Exception {
-        // The provider is registered before the home screen starts, so the image table exists
-        // before the screen does.
-        Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackHomeActivity.start(host);
-        FeedbackHomeActivity home = Robolectric.buildActivity(FeedbackHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        AppTestSupport.idle();
+        FeedbackHomeActivity home = startHome();
         // The latest dialog at this point, possibly null, is the baseline against which "no new
         // prompt" is measured.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -121,12 +115,8 @@
     /** A second screenshot while the prompt shows closes that prompt and brings up its own. */
     @Test
     public void aSecondScreenshotReplacesTheShownPrompt() throws Exception {
-        Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedbackHomeActivity.start(host);
-        // Only the home screen's presence matters here, so the built activity is not kept.
-        Robolectric.buildActivity(FeedbackHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        AppTestSupport.idle();
+        // Only the home screen's presence matters here, so the returned activity is not kept.
+        startHome();
 
         addImage("Pictures/Screenshots/Screenshot_20261216_090300.png");
         AppTestSupport.idle();
@@ -139,6 +129,40 @@
         assertTrue(second != first && second.isShowing());
         // Bringing up the new prompt has closed the one already shown.
         assertFalse(first.isShowing());
+    }
+
+    /** A camera picture taken while the prompt shows leaves that prompt up, still offering the screenshot. */
+    @Test
+    public void aCameraPictureLeavesTheShownPrompt() throws Exception {
+        FeedbackHomeActivity home = startHome();
+
+        String screenshot = addImage("Pictures/Screenshots/Screenshot_20261216_090500.png");
+        AppTestSupport.idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        addImage("DCIM/Camera/IMG_20261216_090600.png");
+        AppTestSupport.idle();
+        // The very same prompt is still there, neither closed nor raised anew.
+        assertTrue(ShadowDialog.getLatestDialog() == prompt && prompt.isShowing());
+
+        MiscTestSupport.pastDoubleTapGuard();
+        prompt.findViewById(R.id.rl_input).performClick();
+        Intent edit = AppTestSupport.nextStarted(home, FeedbackQuestionEditActivity.class);
+        assertNotNull(edit);
+        // The editor receives the screenshot, not the newer camera picture.
+        assertEquals(screenshot, edit.getStringExtra("image_path"));
+    }
+
+    /** Registers the image table and starts the feedback home screen from a plain host activity. */
+    private static FeedbackHomeActivity startHome() {
+        // The provider is registered before the home screen starts, so the image table exists
+        // before the screen does.
+        Robolectric.buildContentProvider(MediaStoreImages.class).create(MediaStore.AUTHORITY);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackHomeActivity.start(host);
+        FeedbackHomeActivity home = Robolectric.buildActivity(FeedbackHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        AppTestSupport.idle();
+        return home;
     }
 
     /** Writes a picture and adds its row to the media store, which notifies its observers as the system's does. */
